The user list keeps paging forever. Once the server has no more users, every scroll to the bottom of the list still triggers another load-more request, because the paging callback never reports that the end has been reached. That wastes network calls and leaves the list asking for pages that do not exist. The screen should notice when a load-more comes back without adding anything, and stop asking for more. A swipe-to-refresh should reset this so paging works again on the refreshed list. Callers and the presenter contract should not have to change.

Today the screen hands Paginate a callback whose hasLoadedAllItems always returns false, and its comment says as much: the callback never tells Paginate that the end of the list has been reached. The only thing that throttles onLoadMore is isLoadingMore. refreshUsers sets it true when a load-more starts and clearUsers sets it false when it ends. So once a page has been handled, the next time the last item is in view (the trigger threshold is 0), Paginate calls onLoadMore again and mPresenter.requestUsers(false) goes out. That happens whether or not the previous page brought anything.

The cause is simply that nothing in the activity tracks the end of the data. The presenter talks to the view only through the UserContract.View2 methods this class implements. Adding a new "no more data" method to that contract would mean changing the interface and the presenter as well, and the task asks that they stay as they are. So the end has to be detected with what the activity already receives.

What the activity already receives is enough. refreshUsers marks the start of a load-more and clearUsers marks its end, and the injected adapter is the thing the new page is put into. If I record adapter.getItemCount() when the load-more starts and compare it when the load-more ends, I can tell whether the page added anything. A count that has not grown means the source had nothing more to give. In that case I set a new allUsersLoaded field, and hasLoadedAllItems returns it instead of the constant false.

This depends on the presenter putting the new items into the adapter before it calls clearUsers. That is probably how the presenter is written: it would update the list as results arrive and call the end-of-load hook when the request finishes. Still, I want to check that order in the presenter. If clearUsers ran first, every load-more would look empty.

I considered another approach: count pages, or compare the size of the page against a page size. Neither fits here. The activity does not know the page size and never sees the response. The adapter count is the one piece of evidence it holds directly. I also considered calling paginate.setHasMoreDataToLoad. But that call only decides whether Paginate's loading row is shown, and initPaginate already sets it to false on purpose. The callback's hasLoadedAllItems is the place Paginate asks before it fires onLoadMore, so that is where the new state belongs. The setHasMoreDataToLoad(false) line stays as it is.

clearUsers needs one guard. I only judge the result when a load-more was actually in progress, which means isLoadingMore is still true at the moment clearUsers runs. If the presenter ever called clearUsers on its own, for example after a pull refresh, itemCountBeforeLoadMore would be stale. A shrunken or replaced list could then be mistaken for an empty page. Checking isLoadingMore first, and clearing it afterwards, keeps the comparison tied to a matching refreshUsers call.

Reset is the other half. After a swipe refresh the list is rebuilt from the first page, so an earlier "all loaded" decision no longer holds. onRefresh therefore clears allUsersLoaded before calling mPresenter.requestUsers(true). The next time the user scrolls to the bottom, Paginate sees hasLoadedAllItems as false and pages again. The test already drives onRefresh directly, so a check of this reset fits naturally beside it.

I read the count through a small private helper that returns 0 when the adapter field is null. The adapter comes in by injection in setupActivityComponent, so in normal use it is set long before any load-more. The helper only makes sure that a refreshUsers or clearUsers call arriving before injection cannot throw, for instance in a test that builds the activity by hand. With a null adapter both counts are 0, so such a load-more would count as empty. That case does not arise with a real injected adapter.

Here is an example. The adapter holds 10 users and the user scrolls to the bottom. Paginate calls onLoadMore, the presenter calls refreshUsers, and itemCountBeforeLoadMore becomes 10. The page brings 10 more users, so when clearUsers runs the count is 20. 20 is not less than or equal to 10, so allUsersLoaded stays false and paging continues as it does today. On the next scroll to the bottom refreshUsers records 20. This time the server returns nothing, so clearUsers sees 20 again. 20 is less than or equal to 20, so allUsersLoaded becomes true. From then on hasLoadedAllItems returns true and no further requestUsers(false) goes out. Under the present code that last step would leave hasLoadedAllItems false, and the next scroll would send yet another request for an empty page.

A second example starts with an empty list. Suppose the first page came back empty, and the end trigger fires with nothing on screen. Then refreshUsers records 0, clearUsers sees 0, and the list is marked complete after one wasted call instead of an endless series. A swipe refresh clears the flag if the user wants to try again.

There is a trade-off. A load-more that fails, because of a network error, also leaves the count unchanged, so it is treated as the end of the list. I accept that because the recovery is cheap and already expected on this screen: pull to refresh resets the state. I could wait for two empty load-mores in a row before stopping. But Paginate probably only re-checks on scroll or adapter changes, so the user would have to scroll again to get the second attempt, and real ends would be detected later. The single-empty-page rule is simpler and easier to explain.

Nothing else in the class needs to change. isLoadingMore keeps its meaning, and its comment ("Set true by refreshUsers and false by clearUsers") is still accurate. The Paginate setup, the threshold and onDestroy stay as they are. Each new instance starts with allUsersLoaded false, so a recreated activity starts paging again from scratch. That matches a presenter that reloads the first page. The comment on hasLoadedAllItems is now false and has to be rewritten, and the class header comment should mention the end-of-list behaviour.

A test should cover three things. A refreshUsers/clearUsers pair in which the adapter count grows leaves hasLoadedAllItems false. A pair in which the count stays the same makes it true. After that, onRefresh makes it false again before the presenter's requestUsers(true) is called. A fourth case should check that a clearUsers without a preceding refreshUsers never marks the list as complete.

@@ -6,6 +6,10 @@
  * together. The isLoadingMore flag is shared between the presenter-driven refreshUsers and
  * clearUsers calls and the Paginate callback, so it keeps a second load-more request from starting
  * while one is running.
+ *
+ * The end of the list is detected from the adapter: when a load-more finishes without the adapter
+ * having gained any items, the list is treated as fully loaded and Paginate stops asking for more.
+ * A swipe refresh clears that state so paging can start again from the refreshed list.
  */
 package com.syrania.mxp.mvp.ui.activity;
 
@@ -47,6 +51,17 @@
      * decide whether to fire onLoadMore.
      */
     private boolean isLoadingMore;
+    /**
+     * Number of items the adapter held when the current load-more started; compared with the
+     * count when it finishes to tell whether the page brought anything new.
+     */
+    private int itemCountBeforeLoadMore;
+    /**
+     * Set true by clearUsers when a finished load-more added no items, and false again by
+     * onRefresh; Paginate reads it through hasLoadedAllItems so no further onLoadMore fires once
+     * the end of the list has been reached.
+     */
+    private boolean allUsersLoaded;
 
 
     @Override
@@ -83,9 +98,9 @@
 
                 @Override
                 public boolean hasLoadedAllItems() {
-                    // Always false, so this callback never tells Paginate that the end of the list
-                    // has been reached.
-                    return false;
+                    // True once a load-more has come back without adding items; a swipe refresh
+                    // resets it so paging can resume.
+                    return allUsersLoaded;
                 }
             };
 
@@ -116,6 +131,7 @@
     @Override
     public void refreshUsers() {
         isLoadingMore = true;
+        itemCountBeforeLoadMore = getLoadedItemCount();
     }
 
     /**
@@ -156,6 +172,11 @@
      */
     @Override
     public void clearUsers() {
+        // Only judge a load-more that was actually started by refreshUsers; an unchanged count
+        // means the source had nothing more to give.
+        if (isLoadingMore && getLoadedItemCount() <= itemCountBeforeLoadMore) {
+            allUsersLoaded = true;
+        }
         isLoadingMore = false;
     }
 
@@ -191,6 +212,15 @@
 
     @Override
     public void onRefresh() {
+        // The list is rebuilt from the first page, so an earlier end-of-list decision no longer holds.
+        allUsersLoaded = false;
         mPresenter.requestUsers(true);
     }
+
+    /**
+     * 当前 Adapter 中的条目数, Adapter 尚未注入时为 0
+     */
+    private int getLoadedItemCount() {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
